Font, inset and colour entries in the look and feel property files are read too strictly. A space after a comma, a style written as a word, or a plain typo ends in a NumberFormatException inside whichever component asked, while a wrong number of parts quietly yields null even when the caller named a default. Please tolerate spaces around parts, accept plain, bold, italic and bolditalic as font styles, and accept colours as red,green,blue with an optional alpha. Values that still make no sense should be reported with their key and treated like missing ones. Entries that work today must keep their meaning.

The three getters that turn property text into Swing objects, getFont, getInsets and getColor, share a weakness: they trust whoever wrote the property file. Each reads a string for propName and hands pieces of it straight to Integer.parseInt or Color.decode. Neither tolerates spaces, and nothing in these methods catches the exception, so a slip in a text file surfaces as a NumberFormatException in the code that wanted a font or a colour.

Take the font value "Dialog, 1, 12", which is how most people type a comma-separated list. It matches the pattern ".*,.*,.*", the tokenizer produces "Dialog", " 1" and " 12", and Integer.parseInt(" 1") throws. With the parts trimmed, the same text gives Dialog, bold, size 12. The value "Dialog,1,12" already gives that font today and has to go on doing so.

The other failure is quieter. "Dialog,12" has only one comma, so the pattern does not match, and getFont drops to the final return null. The defaultName is never consulted, because the fallback sits in the else branch that only runs when the property is absent. The paging slider asks for its button font with "Button.font" as the default, so a mistyped entry there costs it both the configured font and the default one. getInsets has the same shape: a count other than 4 ends in null, whatever default was passed.

So there are really three outcomes for a bad value today: an exception, a silent null, or, for something like "Dialog,1,", an index error, since the pattern matches but the tokenizer yields only two tokens. I want one outcome. An unreadable value is reported and then treated exactly as if the key were missing, which means the UIManager default when a name is given and null when it is not.

Once parsing is being rewritten, the formats themselves deserve attention. A font style has to be written as a number, which means knowing the integer values of the constants in Font. I accept plain, bold, italic and bolditalic in any letter case, the same words Font.decode uses, and anything else still goes to Integer.parseInt. Numeric styles therefore keep their meaning, and a typo such as "blod" fails as a number and falls into the common error path.

For colours, Color.decode covers decimal and hex integers but gives no way to express transparency. I add the comma form, three parts for red, green and blue and a fourth for alpha. A comma can never occur in text that Color.decode accepts, so its presence separates the two forms safely. "0,0,0,128" throws today and becomes a half-transparent black, while "#FF0000" still takes the decode route and stays opaque red. Components outside 0 to 255 are refused by the Color constructor itself with an IllegalArgumentException, so I need no range check of my own.

That exception type also shapes the structure. NumberFormatException is a subclass of IllegalArgumentException, so small parse methods can throw either one, and each getter needs a single catch clause. The getters then read the same way: fetch the value, try to parse it, report on failure, and drop through to the default. That drop-through replaces the else branches, which are the reason the default is skipped now.

I considered just adding trim calls and a catch around each existing body. It would be smaller, but the wrong-count cases do not throw in getFont and getInsets, so the fallback would have to be written twice in each method. Separate parse methods that either return a result or throw keep the question of whether the text is valid apart from what to do when it is not.

Font splitting needs some care. StringTokenizer skips empty tokens, and the present code ignores anything after the third one, so "Dialog,,1,12" and "Dialog,1,12,x" both work today. Moving fonts to String.split would break the first of these. I keep the tokenizer, require at least three tokens, and ignore extras as before. Insets already use split with an exact count of 4, so they keep split, and colours can share the number parsing with them because that form is new.

The literal "null" for a colour is a deliberate request for no colour and must not turn into a fallback. I keep that check ahead of the parsing and only trim the text first, so a trailing space no longer sends "null " to Color.decode. Fonts and insets have no such literal in their present code, and I do not introduce one. The text "null" there is simply unreadable, and both methods now answer it with the default.

A silent fallback would be a poor trade for an exception, since whoever maintains the property file needs to learn which entry is wrong. A bare NumberFormatException trace shows the offending fragment but not the key. I wrap the cause in an exception whose message carries the key and the whole value, and print its stack trace. That goes to standard error and needs no new dependency. A value read repeatedly is reported each time, which I accept, because it stops once the file is corrected.

Callers see a few differences. Malformed values no longer throw from these three getters. A font or inset with the wrong number of parts now yields the named UIManager default where it used to yield null. Callers that pass null as the default, as the selector does for one of its inset lookups, get null for a bad value, which is what they already have to expect for a missing key. Signatures are unchanged, and the results are still FontUIResource, InsetsUIResource and plain Color objects.

One smaller effect is that the font name is trimmed as well, so "Dialog ,1,12" now asks for "Dialog" without the trailing space. I think that is what the writer meant. Negative font sizes and negative insets are still passed through as they are today; judging whether a number is sensible is a separate matter from being able to read it.

Tests can feed values in through the existing property loading and query the getters. They should pin "Dialog,1,12", "Dialog, 1, 12" and "Dialog,Bold,12" to the same font, "Dialog,,1,12" to its present result, and "Dialog,12" to the named default. For insets, "2, 4, 2, 4" should equal "2,4,2,4", and three parts should give the default. For colours, I would check "#FF0000", "255,0,0", an alpha value, "256,0,0" falling back, and "null" staying null even when a default is named.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -454,34 +453,26 @@
 
 	/**
 	 * Gets the font specified in look and feel.
+	 * The value has the format "name,style,size". Style is a number as in
+	 * java.awt.Font or one of plain, bold, italic and bolditalic in any case,
+	 * e.g. "Dialog,1,12" and "Dialog, bold, 12" are the same font.
+	 * A value which can not be read is reported and treated as missing, so
+	 * the UIManager default is returned if defaultName is given.
 	 * 
 	 * @param propName  name of the font defined in look and feel.       
 	 * @return font.
 	 */
 public static Font getFont(String propName, String defaultName){
 	String fontName = getPropertyValue(propName);
-	// Format is "name,style,size", e.g. "Dialog,1,12" gives Dialog bold 12. A value without two
-	// commas returns null, not the UIManager default. Non-numeric style or size throws
-	// NumberFormatException.
-	String regx = ".*,.*,.*";
 	if (null != fontName) {
-		List<String> FontSpecifics = new ArrayList<String>();
-		if (fontName.matches(regx)) {
-			StringTokenizer st = new StringTokenizer(fontName, ",", false);
-			int style = -1;
-			int size = -1;
-			while (st.hasMoreTokens()) {
-				FontSpecifics.add(st.nextToken());
-			}
-			style = Integer.parseInt(FontSpecifics.get(1));
-			size = Integer.parseInt(FontSpecifics.get(2));
-			return new FontUIResource(FontSpecifics.get(0), style, size);
-		}
-
-	}else{
-		if(null!=defaultName){
-			return (Font) UIManager.get(defaultName);
-		}
+		try {
+			return parseFont(fontName);
+		} catch (IllegalArgumentException e) {
+			reportBadValue(propName, fontName, e);
+		}
+	}
+	if(null!=defaultName){
+		return (Font) UIManager.get(defaultName);
 	}
 	return null;
 	
@@ -489,6 +480,9 @@
 
 /**
  * Gets the insets specified in look and feel.
+ * The value has the format "top,left,bottom,right", e.g. "2,4,2,4".
+ * A value which can not be read is reported and treated as missing, so
+ * the UIManager default is returned if defaultName is given.
  * 
  * @param propName  name of the insets defined in look and feel.       
  * @return insets.
@@ -496,28 +490,25 @@
 public static Insets getInsets(String propName, String defaultName){
 	String insetName = getPropertyValue(propName);
 	if (null != insetName) {
-		// Format is "top,left,bottom,right", e.g. "2,4,2,4". Any other count of parts returns
-		// null. A non-numeric part throws NumberFormatException.
-		List<String> insetDimList = Arrays.asList(insetName.split(","));
-		if(insetDimList.size() == 4){
-			int top = Integer.parseInt(insetDimList.get(0));
-			int left = Integer.parseInt(insetDimList.get(1));
-			int bottom = Integer.parseInt(insetDimList.get(2));
-			int right = Integer.parseInt(insetDimList.get(3));
-			
-			return new InsetsUIResource(top,left,bottom,right);
-		}
-
-	}else{
-		if(null!=defaultName){
-			return (Insets) UIManager.get(defaultName);
-		}
+		try {
+			return parseInsets(insetName);
+		} catch (IllegalArgumentException e) {
+			reportBadValue(propName, insetName, e);
+		}
+	}
+	if(null!=defaultName){
+		return (Insets) UIManager.get(defaultName);
 	}
 	return null;
 	
 }
 	/**
 	 * Gets color of the key from look and feel.
+	 * The value is a decimal or hex number such as "#FF0000", or has the
+	 * format "red,green,blue" or "red,green,blue,alpha" with parts from 0 to 255.
+	 * The value "null" means no color. A value which can not be read is reported
+	 * and treated as missing, so the UIManager default is returned if
+	 * defaultName is given.
 	 * 
 	 * @param propName  name of the color defined in look and feel.       
 	 * @return color.
@@ -525,22 +516,81 @@
 	public static Color getColor(String propName, String defaultName) {
 
 		String propValue = getPropertyValue(propName);
-		Color compColor = null;
 		if (propValue != null) {
-			// "null" in any case means no color. Otherwise Color.decode takes decimal or hex such
-			// as "#FF0000" and throws NumberFormatException on bad input.
-			if (propValue.equalsIgnoreCase("null"))
+			// "null" in any case means no color on purpose, so it does not fall back.
+			if (propValue.trim().equalsIgnoreCase("null"))
 				return null;
-			else {
-				compColor = Color.decode(propValue);
-				return compColor;
+			try {
+				return parseColor(propValue);
+			} catch (IllegalArgumentException e) {
+				reportBadValue(propName, propValue, e);
 			}
-		} else {
-			if (null != defaultName) {
-				return UIManager.getColor(defaultName);
-			} else {
-				return null;
-			}
-		}
-	}
-}
+		}
+		if (null != defaultName) {
+			return UIManager.getColor(defaultName);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a font value. Throws IllegalArgumentException if it is malformed.
+	 */
+	private static Font parseFont(String value) {
+		// The tokenizer skips empty parts, and parts after the third are ignored.
+		List<String> fontSpecifics = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value, ",", false);
+		while (st.hasMoreTokens()) {
+			fontSpecifics.add(st.nextToken().trim());
+		}
+		if (fontSpecifics.size() < 3)
+			throw new IllegalArgumentException("expected name,style,size");
+		int style = parseFontStyle(fontSpecifics.get(1));
+		int size = Integer.parseInt(fontSpecifics.get(2));
+		return new FontUIResource(fontSpecifics.get(0), style, size);
+	}
+
+	private static int parseFontStyle(String style) {
+		if (style.equalsIgnoreCase("plain"))
+			return Font.PLAIN;
+		if (style.equalsIgnoreCase("bold"))
+			return Font.BOLD;
+		if (style.equalsIgnoreCase("italic"))
+			return Font.ITALIC;
+		if (style.equalsIgnoreCase("bolditalic"))
+			return Font.BOLD | Font.ITALIC;
+		return Integer.parseInt(style);
+	}
+
+	private static Insets parseInsets(String value) {
+		int[] dims = parseNumbers(value);
+		if (dims.length != 4)
+			throw new IllegalArgumentException("expected top,left,bottom,right");
+		return new InsetsUIResource(dims[0], dims[1], dims[2], dims[3]);
+	}
+
+	private static Color parseColor(String value) {
+		if (value.indexOf(',') < 0)
+			return Color.decode(value.trim());
+		// The Color constructors reject parts outside 0 to 255.
+		int[] parts = parseNumbers(value);
+		if (parts.length == 3)
+			return new Color(parts[0], parts[1], parts[2]);
+		if (parts.length == 4)
+			return new Color(parts[0], parts[1], parts[2], parts[3]);
+		throw new IllegalArgumentException("expected red,green,blue or red,green,blue,alpha");
+	}
+
+	private static int[] parseNumbers(String value) {
+		String[] parts = value.split(",");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i].trim());
+		}
+		return numbers;
+	}
+
+	private static void reportBadValue(String propName, String value, IllegalArgumentException cause) {
+		new IllegalArgumentException("Bad look and feel value for " + propName
+				+ ": " + value, cause).printStackTrace();
+	}
+}
